The screen walk saves one picture per screen, taken before any delayed work has run. Whatever a screen shows later in its five simulated seconds, such as content a timer reveals, never reaches target/screens/, so the pictures can mislead anyone checking how the app looks. We want the later states too: whenever a screen looks different at the end of a simulated second, save a further picture whose name tells the second and sorts after the screen's first one. Unchanged or finishing screens add none. Existing picture names, the five seconds per screen and the order of the walk stay as they are.

Today each pass builds the activity, calls save once, and only then lets the main looper run with idleFor(Duration.ofSeconds(5)). The comment above that call says so openly: the picture shows the screen as first laid out, and timers run afterwards. Nothing draws the activity again before nextStartedActivity is read. A screen that starts with a placeholder and fills itself in a second later is therefore recorded only as the placeholder.

Moving the single picture to after the idle is the smallest alternative, but it trades one gap for another. The first layout would be lost, and a screen that starts its successor and finishes within the five seconds would be pictured after it has left. The existing file names would also come to mean something different. I prefer to keep the first picture exactly as it is and add the later states next to it.

To see those states I split the wait into five idles of one second each. The total simulated time is still five seconds, and delayed tasks still run in order of their due time, so a screen should reach the same state as before. After each second I draw the activity and compare the result with the last saved picture using Bitmap.sameAs. I save only when they differ, because six pictures of a static screen would bury the useful ones. One second is coarse, but it keeps the output small: a screen yields at most six pictures. Two changes within the same second collapse into the later one, which I accept.

Take a hypothetical SplashActivity visited first, with a timer that swaps its text after 1.5 seconds. Under the present lines the folder gets 01_SplashActivity.png with the old text and nothing else. Under the new lines it gets the same file plus 01_SplashActivity_2s.png with the new text. The draws after seconds 3, 4 and 5 match the second picture, so they produce no file. For a screen that never changes, both versions leave exactly one picture.

The names need a little care because the files are meant to sort in visiting order. A dot sorts before an underscore in plain character order, so 01_SplashActivity.png comes before 01_SplashActivity_2s.png, and both come before anything starting with 02_. The number and class name have to be formatted once per screen and reused, since ++count inside a repeated format call would advance the counter for every picture.

A finishing activity is the main edge case. Once isFinishing is true, the user would be looking at the next screen, so drawing the old one would record something nobody sees. The loop skips the picture in that case but still runs the remaining seconds, because the walk gives every screen the full five seconds today and later work may still start an activity. The first picture is taken regardless, as now, even if the activity finishes during setup.

The helper has to be divided, because comparing requires the bitmap before deciding whether to write it. One function draws the decor view into a bitmap, with the same guard against a zero size, and the other writes a bitmap as PNG. If the view changes size between two seconds, sameAs reports a difference, which is the right answer here. The header comment and the class comment both speak of a single picture per screen, so they have to describe the additional ones.

One limit remains. Replies from the backend probably arrive on other threads in real time, while the looper's clock is simulated, so the second at which such content appears can vary between runs. A check on this should therefore use a small activity with a posted delay and no network: it should pin one additional file for one change, none for a static screen, and none after finish is called.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order. Each pass builds the activity an intent names, saves a picture
  * of it, runs the main looper for five simulated seconds, then takes the next activity that screen
- * started. The walk stops when no activity is started or after twenty screens.
+ * started. After each of those seconds a further picture is saved if the screen looks different.
+ * The walk stops when no activity is started or after twenty screens.
  */
 package com.telnevio.smartv3
 
@@ -26,8 +27,9 @@
 /**
  * The README's start command (not one of the tests): starts the backend replacement, points the
  * app at it, boots the app under Robolectric through the manifest's Application and launcher
- * activity, lets each screen run as it would, and saves a picture of every screen the app reaches
- * in target/screens/.
+ * activity, lets each screen run as it would, and saves pictures of every screen the app reaches
+ * in target/screens/. 01_Name.png is the first screen as first laid out; 01_Name_2s.png is the
+ * same screen two simulated seconds later, and exists only if the screen had changed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +50,40 @@
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             // count is raised before naming, so files run 01_, 02_ and so on and sort in visiting
-            // order.
-            save(activity, File(screens, "%02d_%s.png".format(++count, screen.simpleName)))
-            // The picture is taken before this idle, so it shows the screen as first laid out;
-            // delayed work such as timers runs now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // order. A screen's later pictures add a suffix, which sorts after its first one.
+            val name = "%02d_%s".format(++count, screen.simpleName)
+            // The first picture is taken before any idle, so it shows the screen as first laid out.
+            var shown = draw(activity)
+            save(shown, File(screens, "$name.png"))
+            // Delayed work such as timers runs now, one second at a time, so that each state it
+            // leaves on the screen can be pictured.
+            for (second in 1..5) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // A finishing screen is no longer what the user sees, but its remaining work
+                // still runs.
+                if (activity.isFinishing) continue
+                val current = draw(activity)
+                if (!current.sameAs(shown)) {
+                    save(current, File(screens, "${name}_${second}s.png"))
+                    shown = current
+                }
+            }
             intent = shadowOf(activity).nextStartedActivity
             println("screen $count: ${screen.simpleName}" + if (intent == null) " (the app stays here)" else "")
         }
         server.stop()
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // createBitmap rejects a zero size, so a view that has not been measured gets a 1 by 1
         // picture.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // PNG ignores the quality of 100, and use closes the stream after writing.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
